When the running Application has no Hilt support, this screen base contradicts itself. onCreate treats that host as legitimate and skips the saved-state holder, yet injection and the default view model factory still demand a Hilt component, so the screen fails before that check matters.

Make the base class work consistently under such a host. Nothing in it should ask for a Hilt component there, and a concrete screen should be able to learn that injection did not happen, set up its own collaborators and supply its own view models. Under a Hilt Application everything must behave as it does today.

The class holds two opinions about its host. In onCreate the holder setup sits behind a check that the Application is a GeneratedComponentManagerHolder, and the comment above it says outright that a non-Hilt Application leaves the holder null and that onDestroy copes. So somebody meant this screen to survive such a host. The other entry points were never brought into line with that intention.

The first one to break is inject(). It sets injected and then calls generatedComponent() with no condition. Hilt's activity component manager refuses to build a component unless the Application takes part in Hilt, and throws an IllegalStateException. Because the constructor registers inject() as a context-available listener, this happens while super.onCreate is still running, so the careful check that follows it in onCreate is never reached.

The second is getDefaultViewModelProviderFactory(). It always wraps the platform factory through DefaultViewModelFactories.getActivityFactory, which looks up its entry point on the activity and therefore needs the same component. Even if inject() were made tolerant on its own, the first view model request would fail in the same manner. Both have to agree with onCreate, or the tolerance there is worth nothing.

I want one question asked in one place, so I add a private isOutsideHilt() and let inject(), the factory getter and onCreate all use it. It keeps the type that onCreate already tests, GeneratedComponentManagerHolder. I considered catching the IllegalStateException around generatedComponent() instead, but that would also swallow genuine wiring errors in a Hilt build, and those should stay loud. Testing the host up front separates a host without Hilt from a broken Hilt setup.

A null Application needs a decision. Before the activity is attached, getApplication() returns null, and a bare instanceof test would report that as a host without Hilt. A premature call would then quietly receive the fallback factory, or use up the single injection pass, where today it fails. So isOutsideHilt() is true only for a non-null Application that is not a holder. In onCreate the Application is always attached, so swapping the condition there changes nothing in practice.

Skipping injection silently is not enough, because a concrete screen may well have fields it expects to be filled. I add onHiltUnavailable(), a protected method with an empty body, called from inject() in place of the component lookup. It runs at the moment injection would have run, which gives a subclass the same window to assign its collaborators before the code that follows super.onCreate. Views should not be touched at that point, and the comment on the method says so.

View models need their own hook, since the platform factory can only construct simple ones. fallbackViewModelProviderFactory() receives that default factory and returns it unless overridden. An abstract method would be more insistent, but the existing concrete screen extends this class and must keep compiling, so both hooks carry a default. A screen whose view models have injected constructors will probably still have to override this one before it is fully usable without Hilt, and that is work for the screen itself.

The run-once rule stays as it is. ActivityInjector calls inject() on the same instance as the listener does, so the injected flag still has to stop a second pass, and I want it to cover the new branch too, so that onHiltUnavailable() fires only once. That means injected can no longer be read as proof that Hilt did the work. A separate injectedByHilt is set after the component and activity casts have succeeded, and wasInjectedByHilt() exposes it. Deriving the answer from injected alone would give true for a host without Hilt.

Take a plain android.app.Application as the first example. Today inject() turns injected to true, generatedComponent() throws, and the activity never finishes super.onCreate. With the new behaviour injected becomes true, onHiltUnavailable() runs once, and wasInjectedByHilt() returns false. The factory getter hands back whatever fallbackViewModelProviderFactory() returns, which by default is the very object super supplied. onCreate then skips the holder, and savedStateHandleHolder stays null for onDestroy.

Take a Hilt Application as the second. Today inject() obtains the component, casts it to SpiritConfirmOrderComponent and casts the activity. All of that still happens in the same order, the factory is still the one from getActivityFactory around the super factory, and the holder is still fetched and given extras only when invalid. The one observable addition is that wasInjectedByHilt() returns true afterwards. If either cast fails, the exception escapes just as now, and wasInjectedByHilt() remains false.

generatedComponent() itself I leave strict. It has to return a component, and returning null for a host without Hilt would only move the failure into whichever caller dereferences it. A short comment now points optional callers to wasInjectedByHilt(). The cost of the whole approach is that an Application which forgot its Hilt setup no longer fails at this screen straight away, and the fault may surface later as a missing collaborator. I accept that because the check in onCreate already declares such a host acceptable, and because the screen now has an explicit way to find out.

Tests should pin both hosts. With a plain Application, a small test screen that needs nothing injected should reach the end of onCreate and be destroyed without an exception, onHiltUnavailable() should be counted exactly once even when inject() is called again by hand, and an overridden fallback factory should be the one returned. With a Hilt Application, the hook count should be zero, wasInjectedByHilt() should be true after creation, and the view model factory should not be the fallback. A subclass that casts wrongly under Hilt should still see its ClassCastException, which guards against anyone later widening the tolerance into a catch.

@@ -4,9 +4,14 @@
  * calls inject(). ActivityInjector with index 1 also calls inject(), and the injected flag keeps
  * the body from running twice. A lazily created component manager supplies the saved-state holder,
  * which is prepared in onCreate and cleared in onDestroy.
+ *
+ * An Application without Hilt support is tolerated: injection, the Hilt view model factory and the
+ * saved-state holder are then all skipped. The subclass can step in through onHiltUnavailable()
+ * and fallbackViewModelProviderFactory().
  */
 package app.mall.order;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +34,8 @@
      */
     public MallSpiritConfirmOrderActivityBase(kotlin.jvm.functions.Function1<LayoutInflater, VB> inflater) {
         super(inflater);
+        // Fires during super.onCreate, so either injection or onHiltUnavailable() is done before
+        // the code that follows super.onCreate in a subclass.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -53,6 +60,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Always needs a Hilt Application. Code that may run without one should ask
+     * wasInjectedByHilt() first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -64,20 +75,49 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaults = super.getDefaultViewModelProviderFactory();
+        if (isOutsideHilt()) {
+            return fallbackViewModelProviderFactory(defaults);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaults);
+    }
+
+    /**
+     * Chooses the view model factory when the Application has no Hilt support. Override it when
+     * the view models need more than the given default factory can build. It may be called more
+     * than once.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory(ViewModelProvider.Factory defaults) {
+        return defaults;
     }
 
     private boolean injected = false;
 
+    // Unlike injected, this stays false when inject() ran without Hilt.
+    private boolean injectedByHilt = false;
+
     /**
-     * The body runs once per instance. The casts require the component to be a
-     * SpiritConfirmOrderComponent and this object to be a MallSpiritConfirmOrderActivity.
+     * Called once, in place of injection, when the Application has no Hilt support. A subclass can
+     * set up here what Hilt would have provided, but should not touch views yet.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    /**
+     * The body runs once per instance. Without Hilt it only calls onHiltUnavailable(). Otherwise
+     * the casts require the component to be a SpiritConfirmOrderComponent and this object to be a
+     * MallSpiritConfirmOrderActivity.
      */
     public void inject() {
         if (!injected) {
             injected = true;
+            if (isOutsideHilt()) {
+                onHiltUnavailable();
+                return;
+            }
             SpiritConfirmOrderComponent component = (SpiritConfirmOrderComponent) generatedComponent();
             MallSpiritConfirmOrderActivity activity = (MallSpiritConfirmOrderActivity) this;
+            injectedByHilt = true;
         }
     }
 
@@ -85,7 +125,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A non-Hilt Application leaves the holder null, and onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        if (!isOutsideHilt()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // The extras are attached only while the holder is invalid, so a valid holder keeps
@@ -106,6 +146,23 @@
         }
     }
 
+    /**
+     * True once inject() has completed against a Hilt component, false before that and for an
+     * Application without Hilt support.
+     */
+    public boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
+     * A missing Application means the activity is not attached yet. That does not count as being
+     * outside Hilt, so calls made too early still fail instead of taking the fallback.
+     */
+    private boolean isOutsideHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManagerHolder);
+    }
+
     public dagger.hilt.internal.GeneratedComponentManager componentManagerHolder() {
         return componentManager();
     }
